Three page addresses (news details, solution body and version notes) are only prefixes ending in "/", and every caller has to glue a raw id, type or version name onto them. Nothing encodes that value, so a space, slash, question mark or non-ASCII character either breaks the address or quietly points the web view at a different page. The URL class should be able to produce the complete address for one such item, with the value safely encoded as a single path segment. The existing constants must stay exactly as they are for current callers.

Today the file holds only constants. Most are complete page addresses, but FENJIE_INFORMATION_URL, SOLUTION_URL and VERSION_INTRO_URL are prefixes built from M_HOST and ending in a slash. The comment on VERSION_INTRO_URL even warns that it "also ends with '/'", which tells the reader to append something. The program does exactly that: the about screen concatenates VERSION_INTRO_URL with the version string, and the solution adapter concatenates SOLUTION_URL with a type before loading it into a web view. The appended value goes in verbatim.

That is the weakness. A path segment has reserved characters. A "/" inside a solution type turns one segment into two and lands on a nested path. A "?" or "#" cuts the rest of the value off into a query or fragment. A space or a non-ASCII character is left for the web view to guess at. Every call site would have to know this and encode on its own, and none does. The right place to build these addresses is the class that already owns the prefixes.

I want one public builder per prefix, each taking the single variable part, and one private helper that turns a string into an encoded path segment. The constants stay public, final and unchanged, so the existing concatenations keep compiling and keep producing the same strings. Callers can move over one at a time. Removing or renaming the constants is not an option, because the about screen and the solution adapter use them directly.

For the encoding I use java.net.URLEncoder with "UTF-8", since the file has no other library to lean on. There is a catch. URLEncoder targets form data and writes a space as "+", and in a path "+" means a literal plus. So the helper replaces "+" with "%20" after encoding. This is safe because a literal "+" in the input has already become "%2B" by then, so the replacement only touches what came from spaces. I use the charset-name overload rather than the Charset one because the Charset one needs a much newer platform level. That overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch rethrows as an AssertionError instead of leaking a checked exception into every caller.

I considered a single generic method that takes a prefix plus a value. It would let callers pair the wrong prefix with the wrong value, and it hides which pages take a parameter. Three named builders document that and keep the prefixes the only source of truth. Each builder's comment points back to the same encoding rule, so the rule is described once.

Some examples. For a plain version name such as "2.3.1", the new version builder returns VERSION_INTRO_URL followed by "2.3.1". Digits and dots pass through URLEncoder untouched, so this is character for character what the about screen builds today, and switching that caller changes nothing visible. For a solution type "a b/c", today's concatenation gives SOLUTION_URL + "a b/c". The web view would read that as a path with an extra segment "c" under "a b". The new builder gives SOLUTION_URL + "a%20b%2Fc", one segment that the server decodes back to "a b/c".

Edge cases: "-", "_", "." and "*" stay unescaped, which is fine in a path. A null value is not meaningful for any of these pages, and URLEncoder will fail on it with a NullPointerException. An empty value yields the bare prefix, the same as concatenating an empty string today. All builders are derived from the existing prefixes, so they follow the host override and appMode just like the constants, and they are fixed at class initialisation the same way. The header comment, which says every URL is a path appended to HOST or M_HOST, stays true. The only other change is the two java.net and java.io imports.

A unit test should check that a plain version name matches the old concatenation exactly. It should check that a space becomes "%20", not "+", that a literal "+" becomes "%2B", and that "/", "?" and "#" are escaped so the result has exactly one segment after each prefix. Multi-byte characters such as Chinese text should come out as UTF-8 percent escapes.

@@ -7,6 +7,9 @@
 package com.evrolio.android.network;
 
 import com.evrolio.android.application.EvroLio;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every address is fixed once, at class initialisation, from EvroLio.appMode. Changing
@@ -58,15 +61,53 @@
     //---------------------------------------------------资讯详情地址----------------------------------------------
     public static final String FENJIE_INFORMATION_URL = M_HOST + "/news/details/";
 
+    /**
+     * Detail page of one news item. The id is encoded as a single path segment, so characters
+     * such as "/", "?" or "#" stay part of the id instead of changing the address.
+     */
+    public static String informationUrl(String newsId) {
+        return FENJIE_INFORMATION_URL + encodePathSegment(newsId);
+    }
+
     //---------------------------------------------------解决方案详情url----------------------------------------------
     public static final String SOLUTION_URL = M_HOST + "/solution/body/";
+
+    /**
+     * Solution body page for one type, encoded the same way as {@link #informationUrl(String)}.
+     */
+    public static String solutionUrl(String type) {
+        return SOLUTION_URL + encodePathSegment(type);
+    }
 
     public static final String DEPOSIT_URL = M_HOST + "/about/deposit";
     /**
      * Also ends with "/".
      */
     public static final String VERSION_INTRO_URL = M_HOST + "/app/version/android/";
+
+    /**
+     * Version notes for one app version name, encoded the same way as
+     * {@link #informationUrl(String)}. For plain names such as "2.3.1" the result equals
+     * VERSION_INTRO_URL followed by the name.
+     */
+    public static String versionIntroUrl(String versionName) {
+        return VERSION_INTRO_URL + encodePathSegment(versionName);
+    }
     //---------------------------------------------------商务合作的url------------------------------------
     public static final String BUSINESS_COOPERATION_URL = M_HOST + "/about/business";
 
+    /**
+     * Percent-encodes one path segment as UTF-8. URLEncoder targets form data and writes a space
+     * as "+", which a path keeps literally, so "+" is turned into "%20" afterwards; a literal "+"
+     * in the input has already become "%2B" and is not affected.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform
+            throw new AssertionError(e);
+        }
+    }
+
 }
